The hit point report only hands back one grand total. Anything that wants to show where a character's hit points come from level by level gets no help: the hit points dialog, the stat block and the pet code can only ask for the whole sum. The favored-class, trait and ability rules are also spread over a separate position-0 block and a loop. I want a per-position figure for every level up to a chosen position. Those figures plus the flat bonus must equal today's total in every case, Undead Immunities and Unholy Fortitude included. A negative position has no levels.

Right now getActualHP builds its total in three separate stages. First comes a block for position 0: it adds the selected HP, the favored-class +1, the per-level bonus HP and the Finding Your Kin +1. Then a loop from 1 to levelArrayPos repeats the same four steps with slightly different conditions. Last, one of three ability rules adds a lump sum for all positions at once. The CON and Undead Immunities branches multiply one bonus by levelArrayPos+1. The Unholy Fortitude branch hands the whole ability part to getHPAgentOfTheGrace. Only the grand total ever leaves the method, so nobody can ask what a single level contributed.

That lump sum is what blocks a per-level view. To report position 3 on its own, I need the ability part of position 3. The current code never works that out. It only ever works out "bonus times count", or "unholyFortLevel times CON plus the rest times CHA". So the per-level figure has to become the basic unit, and getActualHP has to be built on top of it rather than beside it. If I added a second method next to the existing one, the same favored-class and trait rules would live in two places. Sooner or later the two copies would disagree on what a level is worth.

My plan is a public method, getHPByLevel(showCondition, levelArrayPos). It returns an int array with one entry per position from 0 to levelArrayPos. Each entry holds the selected HP, the favored +1, getBonusHPAtLevel, the trait +1 and that position's ability part. The flat getBonusHP() stays out of the array, because the existing comment says it is not per level. getActualHP keeps its signature, its hpTotal variable and its closing lines that add getBonusHP() and return. Its body shrinks to a loop that sums the array. Every caller keeps calling getActualHP exactly as it does now: the dialogs, the PDF and stat block exports, the build publisher and the pet flags.

I merge the position-0 block and the loop into one loop from 0. That means the two places where the rules differ by position have to be written out explicitly. The first is the favored-class +1. At position 0 today, a point of 1 counts only when getFastLearner()==0. In the loop it counts when getFastLearner() <= i. For non-negative values these agree at position 0, but I do not want to rely on that, so the new condition keeps exactly fastLearner == 0 for i == 0 and fastLearner <= i otherwise. A point of 0 always earns the +1, as before. The second is Finding Your Kin. Position 0 gets the +1 whenever findingYourKinActive(0) is true. Later positions also need getClassNameAtLevel(i) to equal getClassNameAtLevel(0). I write this as i == 0 || className-equals. That way position 0 never looks up a class name, which matches today, when the position-0 block never calls getClassNameAtLevel at all.

For the ability part I describe every rule in one shape: positions before a switch position get an early bonus, and the rest get a late bonus. For Undead Immunities and the plain CON rule, the switch position is 0, so every position gets the late bonus. That bonus is CHA (index 5) or CON (index 2), read at levelArrayPos with showCondition, as now. Summed over levelArrayPos+1 positions, this gives exactly bonus times (levelArrayPos+1), the old product. For Unholy Fortitude, the switch position is where the special first appears. The early bonus is CON read there, and the late bonus is the larger of CON and CHA read there. Math.max gives CHA when chaBonus > conBonus and CON otherwise. That is the same condition getHPAgentOfTheGrace uses.

The two hasSpecialByLevel checks are still made the same way. Undead Immunities is checked at position 0 and Unholy Fortitude at levelArrayPos, and Undead Immunities still wins when both are present.

The Unholy Fortitude split needs the first position where the special appears, and today that scan lives inside getHPAgentOfTheGrace. I move it into a private getUnholyFortitudeLevel(levelArrayPos) helper. The helper keeps the scan exactly as it is: positions 0 to 19, stop at the first match, fall back to the requested position if nothing matches, then raise 0 to 1. getHPAgentOfTheGrace calls the helper instead of carrying its own copy, so its result does not change. The breakdown uses the same helper, so the two can never pick different switch positions. I considered having getHPByLevel call getHPAgentOfTheGrace and then spread its total back over the levels. That total alone does not say which positions got CON and which got CHA, so it cannot be split back honestly.

I check that the per-level sum really equals the old getHPAgentOfTheGrace figure inside getActualHP. That branch only runs when the special is reported at levelArrayPos. If levelArrayPos is below 20, the scan therefore finds a first position no later than levelArrayPos. If that position is 0, it becomes 1, and with levelArrayPos 0 the old formula gives 1*CON + 0*CHA. The breakdown gives CON at position 0, which is the same. If levelArrayPos is 20 or more and nothing in 0 to 19 matches, the switch position is levelArrayPos itself. The old formula gives levelArrayPos*CON + 1*CHA, and the breakdown gives CON at every earlier position and CHA at the last one. In every case the switch position is at most levelArrayPos+1, so the count of CHA positions matches the old (levelArrayPos - unholyFortLevel + 1).

Here is a worked example. Take positions 0 to 2 with selected HP 8, 5 and 5 and favored point 0 everywhere. There is no bonus HP and no trait. Unholy Fortitude first appears at position 1, with CON +1 and CHA +3 read there. Today the dice give 18, favored gives 3, and getHPAgentOfTheGrace gives 1*1 + (2-1+1)*3 = 7, so the total is 28 plus getBonusHP(). The breakdown gives 8+1+1 = 10, then 5+1+3 = 9, then 5+1+3 = 9. That also sums to 28, plus the same flat bonus.

A second example covers Fast Learner. Take a Fast Learner value of 2 with favored point 1 at positions 0, 1 and 2. The old code gives no +1 at position 0 (2 is not 0), none at position 1 (2 is not at most 1), and +1 at position 2. The new condition produces the same three answers.

One real difference is negative positions. The array size is Math.max(levelArrayPos + 1, 0), and an empty array comes back before any special or ability lookup. A negative position therefore yields no levels, and getActualHP reduces to getBonusHP(). Before, the unconditional position-0 block still added position 0's dice, favored and trait parts. Callers pass either a loop index over the dialog's levels or a current levelArrayPos, so this probably never happens. The task states the rule plainly so that nobody depends on the old quirk.

A smaller difference is the order of data calls. The special and ability lookups now come before the per-level reads, and getFastLearner is read even when the favored point is 0. These are plain getters on the character data, so the numbers come out the same. The top-of-file comment has to change as well. It says the Unholy Fortitude rule runs "through getHPAgentOfTheGrace", which stops being true for getActualHP, so I reword it to describe the split as getHPAgentOfTheGrace's and mention the per-level method and how it relates to the total.

Tests should fix several things in place. For each of the three ability rules, the sum of getHPByLevel plus getBonusHP() must equal getActualHP at several positions. The Unholy Fortitude case should include the special first appearing at position 0, and CHA both above and not above CON. Fast Learner values of 0 and 3 need to land the favored +1 on the right positions. Finding Your Kin should be checked with a later level in a different class, which must not get the +1. A negative position should give an empty array.

@@ -2,9 +2,10 @@
  * Totals a character's hit points up to a level array position. For each level it adds the
  * selected HP, a favored-class +1, per-level bonus HP and a trait +1, then adds an ability part
  * and a flat bonus. SpecialsReport picks one of three ability rules: CHA for every level when
- * Undead Immunities exists at position 0, a CON-then-CHA split through getHPAgentOfTheGrace when
- * Unholy Fortitude is held, otherwise CON for every level. It works against a DataControl, given
- * directly or taken from a MainActivity.
+ * Undead Immunities exists at position 0, the CON-then-CHA split of getHPAgentOfTheGrace when
+ * Unholy Fortitude is held, otherwise CON for every level. getHPByLevel gives the hit points
+ * gained at each position, and getActualHP is their sum plus the flat bonus. It works against a
+ * DataControl, given directly or taken from a MainActivity.
  */
 package com.belsatro.pathbuilder.characterReports;
 
@@ -28,88 +29,88 @@
     public int getActualHP(boolean showCondition, int levelArrayPos) {
         int hpTotal=0;
 
-        //level 0
-        hpTotal = hpTotal + (dataControl.getCharacterManager().getSelectedHP()[0]);
-        // Position 0 earns the favored +1 when its point is 0, or when its point is 1 and the Fast
-        // Learner value is 0.
-        boolean isFavored = dataControl.getCharacterManager().getFavoredClassPoint(0) == 0;
-        if(!isFavored) {
-            if(dataControl.tempData.getFastLearner()==0 && dataControl.getCharacterManager().getFavoredClassPoint(0) == 1){
-                isFavored = true;
-            }
-        }
-        if(isFavored){
-            hpTotal = hpTotal + 1;
-        }
-
-        hpTotal = hpTotal + dataControl.tempData.getBonusHPAtLevel(0);
-
-        if(findingYourKinActive(0)){
-            hpTotal = hpTotal + 1;
-        }
-
-        // Positions 1 through levelArrayPos repeat the same steps, and position 0 alone skips the
-        // loop. Here a point of 1 counts once the Fast Learner value is at most i, so Fast Learner
-        // 3 gives the +1 from position 3 onward.
-        for(int i=1; i<=levelArrayPos; i++)
-        {
-            String className = dataControl.getCharacterManager().getClassNameAtLevel(i);
-            hpTotal = hpTotal + dataControl.getCharacterManager().getSelectedHP()[i];
-            boolean isFavoredLocal = dataControl.getCharacterManager().getFavoredClassPoint(i) == 0;
-            if(!isFavoredLocal) {
-                if(dataControl.tempData.getFastLearner() <= i && dataControl.getCharacterManager().getFavoredClassPoint(i) == 1) {
-                    isFavoredLocal = true;
-                }
-            }
-            if(isFavoredLocal){
-                hpTotal = hpTotal + 1;
-            }
-
-            hpTotal = hpTotal + dataControl.tempData.getBonusHPAtLevel(i);
-
-            // After position 0, the trait's +1 applies only to levels taken in the same class as
-            // position 0.
-            if(findingYourKinActive(i)){
-                if(className.equals(dataControl.getCharacterManager().getClassNameAtLevel(0))){
-                    hpTotal = hpTotal + 1;
-                }
-            }
-        }
-
-        boolean usesUndeadImmunities = false;
-        boolean usesUnholyFortitude = false;
-
-        SpecialsReport specialsReport = new SpecialsReport(dataControl);
-
-        //for undead, CHA instead of CON
-        usesUndeadImmunities = specialsReport.hasSpecialByLevel("Undead Immunities", 0);
-
-        //Unholy Fortitude: CON until it is gained, then CHA if CHA is higher
-        usesUnholyFortitude = specialsReport.hasSpecialByLevel("Unholy Fortitude", levelArrayPos);
-
-        if( usesUndeadImmunities ){
-
-            AbilityScoreReport chaAScoreReport = new AbilityScoreReport(dataControl, levelArrayPos, showCondition);
-            int chaBonus = chaAScoreReport.getAbilityBonus(5);
-            // The bonus is multiplied by the number of positions from 0 to levelArrayPos, so +2 at
-            // position 4 gives 10.
-            hpTotal = hpTotal + (chaBonus * (levelArrayPos+1));
-
-        } else if(usesUnholyFortitude) {
-
-            int unholyHP = getHPAgentOfTheGrace(levelArrayPos, showCondition);
-            hpTotal = hpTotal + unholyHP;
-
-        } else {
-            AbilityScoreReport conAScoreReport = new AbilityScoreReport(dataControl,levelArrayPos, showCondition);
-            int conBonus = conAScoreReport.getAbilityBonus(2);
-            hpTotal = hpTotal + (conBonus * (levelArrayPos+1));
+        for(int levelHP : getHPByLevel(showCondition, levelArrayPos)) {
+            hpTotal = hpTotal + levelHP;
         }
 
         // Bonus HP is NOT per level taken
         hpTotal = hpTotal + dataControl.getCharacterManager().getBonusHP();
 
         return hpTotal;
+    }
+
+    /**
+     * Gives the hit points gained at each position from 0 to levelArrayPos: the selected HP, the
+     * favored-class +1, the per-level bonus HP, the Finding Your Kin +1 and the ability part. The
+     * flat bonus from getBonusHP() is not per level and is left out. A negative position gives an
+     * empty array.
+     */
+    public int[] getHPByLevel(boolean showCondition, int levelArrayPos) {
+
+        int[] hpByLevel = new int[Math.max(levelArrayPos + 1, 0)];
+        if(hpByLevel.length == 0){
+            return hpByLevel;
+        }
+
+        SpecialsReport specialsReport = new SpecialsReport(dataControl);
+
+        //for undead, CHA instead of CON
+        boolean usesUndeadImmunities = specialsReport.hasSpecialByLevel("Undead Immunities", 0);
+
+        //Unholy Fortitude: CON until it is gained, then CHA if CHA is higher
+        boolean usesUnholyFortitude = specialsReport.hasSpecialByLevel("Unholy Fortitude", levelArrayPos);
+
+        // Positions before switchPos get earlyBonus, the rest get lateBonus.
+        int switchPos = 0;
+        int earlyBonus = 0;
+        int lateBonus;
+
+        if( usesUndeadImmunities ){
+
+            lateBonus = new AbilityScoreReport(dataControl, levelArrayPos, showCondition).getAbilityBonus(5);
+
+        } else if(usesUnholyFortitude) {
+
+            // Same split as getHPAgentOfTheGrace, with both bonuses read where the special first
+            // appears.
+            switchPos = getUnholyFortitudeLevel(levelArrayPos);
+            earlyBonus = new AbilityScoreReport(dataControl, switchPos, showCondition).getAbilityBonus(2);
+            int chaBonus = new AbilityScoreReport(dataControl, switchPos, showCondition).getAbilityBonus(5);
+            lateBonus = Math.max(earlyBonus, chaBonus);
+
+        } else {
+            lateBonus = new AbilityScoreReport(dataControl, levelArrayPos, showCondition).getAbilityBonus(2);
+        }
+
+        for(int i=0; i<=levelArrayPos; i++)
+        {
+            int levelHP = dataControl.getCharacterManager().getSelectedHP()[i];
+
+            // The favored +1 counts when the point is 0, or when it is 1 and the Fast Learner value
+            // is reached: exactly 0 at position 0, at most i after it, so Fast Learner 3 gives the
+            // +1 from position 3 onward.
+            int favoredClassPoint = dataControl.getCharacterManager().getFavoredClassPoint(i);
+            int fastLearner = dataControl.tempData.getFastLearner();
+            boolean fastLearnerReached = (i == 0) ? fastLearner == 0 : fastLearner <= i;
+            if(favoredClassPoint == 0 || (favoredClassPoint == 1 && fastLearnerReached)){
+                levelHP = levelHP + 1;
+            }
+
+            levelHP = levelHP + dataControl.tempData.getBonusHPAtLevel(i);
+
+            // After position 0, the trait's +1 applies only to levels taken in the same class as
+            // position 0.
+            if(findingYourKinActive(i)){
+                if(i == 0 || dataControl.getCharacterManager().getClassNameAtLevel(i).equals(dataControl.getCharacterManager().getClassNameAtLevel(0))){
+                    levelHP = levelHP + 1;
+                }
+            }
+
+            levelHP = levelHP + (i < switchPos ? earlyBonus : lateBonus);
+            hpByLevel[i] = levelHP;
+        }
+
+        return hpByLevel;
     }
 
     /**
@@ -122,6 +123,34 @@
         int returnValue = 0;
 
         //get unholy fortitude level
+        int unholyFortLevel = getUnholyFortitudeLevel(levelArrayPos);
+
+        AbilityScoreReport conAScoreReport = new AbilityScoreReport(dataControl,unholyFortLevel,showConditional);
+        int conBonus = conAScoreReport.getAbilityBonus(2);
+        AbilityScoreReport chaAScoreReport = new AbilityScoreReport(dataControl,unholyFortLevel,showConditional);
+        int chaBonus = chaAScoreReport.getAbilityBonus(5);
+
+        if( chaBonus > conBonus ){
+
+            // Example: Unholy Fortitude at 3, position 7, CON +1, CHA +3 gives 3*1 + 5*3 = 18.
+            returnValue = (unholyFortLevel*conBonus) + ((levelArrayPos - unholyFortLevel + 1)*chaBonus);
+
+        } else {
+
+            // Example: position 4 with CON +2 and CHA +1 gives 5*2 = 10.
+            returnValue = (levelArrayPos+1)*conBonus;
+
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Finds the position where Unholy Fortitude first appears, used by both the per-level
+     * breakdown and getHPAgentOfTheGrace.
+     */
+    private int getUnholyFortitudeLevel(int levelArrayPos) {
+
         int unholyFortLevel = 0;
         boolean found = false;
 
@@ -144,24 +173,7 @@
             unholyFortLevel=1;
         }
 
-        AbilityScoreReport conAScoreReport = new AbilityScoreReport(dataControl,unholyFortLevel,showConditional);
-        int conBonus = conAScoreReport.getAbilityBonus(2);
-        AbilityScoreReport chaAScoreReport = new AbilityScoreReport(dataControl,unholyFortLevel,showConditional);
-        int chaBonus = chaAScoreReport.getAbilityBonus(5);
-
-        if( chaBonus > conBonus ){
-
-            // Example: Unholy Fortitude at 3, position 7, CON +1, CHA +3 gives 3*1 + 5*3 = 18.
-            returnValue = (unholyFortLevel*conBonus) + ((levelArrayPos - unholyFortLevel + 1)*chaBonus);
-
-        } else {
-
-            // Example: position 4 with CON +2 and CHA +1 gives 5*2 = 10.
-            returnValue = (levelArrayPos+1)*conBonus;
-
-        }
-
-        return returnValue;
+        return unholyFortLevel;
     }
 
     /**
